The timer tab throws away whatever the user has typed on the keypad whenever the fragment's view is rebuilt, for example on rotation. The digits already entered, a half-typed field and the choice of which field is being edited all go back to the starting state. The colour that marks the selected field is also copied by hand into every branch of the digit handling, so there is no single way to show a given selection again. Keypad entry should survive recreation and come back with the correct field highlighted, while typing behaves exactly as it does now.

The keypad state of this fragment lives in three places: the texts of hoursText, minutesText and secondsText, the partly typed digits in inputBuffer, and inputField, which says whether hours (0), minutes (1) or seconds (2) are being edited. onCreateView receives a savedInstanceState bundle but ignores it. It always creates a fresh StringBuilder, sets inputField to 2 and colours only the seconds text and label with titlecolor. Nothing writes the keypad state into a bundle either, so after a configuration change the entry is gone. The field texts most likely come back as the layout defaults, because a plain TextView does not keep its text unless it is told to.

The second weakness is how selection is shown. appendDigit repeats the titlecolor/colorInput pairing in five places: when hours fill, when minutes fill, when a minute value is rejected, when seconds fill, and when a second value is rejected. resetInput has a sixth copy and onCreateView a partial seventh. Each copy hard-codes one outcome. So if I restore inputField as 1, nothing exists that can paint "minutes selected" except another copy of those six lines. Restoring the state is the feature I want, and it needs the highlight to be computed from inputField instead of spelled out per branch. I treat both as one piece of work.

I want a single method, highlightField, that takes a field number in inputField's own numbering. It paints that field's text and label with titlecolor and the other two with colorInput. Any value outside 0 to 2 leaves all three in colorInput. That last rule matters because inputField reaches -1 once hours have filled. The current hours branch then sets only the hours text and label to colorInput and leaves minutes and seconds alone. In the usual path to hours, the minutes-fill or minutes-reject branch has just painted minutes and seconds with colorInput, so highlightField(-1) gives the same screen. When hours are chosen by tapping them, the tap handler sets inputField to 0 and colours the fields itself. There, minutes and seconds are probably already colorInput as well. Painting all six views explicitly is the intended, consistent result.

Each branch keeps its shape: the bounds checks, value <= 99 for hours and value <= 59 for minutes and seconds, stay as they are. The delete-then-clear handling of a rejected digit and the decrement of inputField also stay. Only the colour lines are replaced by highlightField(inputField), called after the decrement, so it paints the field that now takes input. In the minutes branches that is hours, matching the old lines, which painted hours with titlecolor. In the seconds branches it is minutes, again matching. resetInput sets inputField to 2 and then calls highlightField(inputField), which gives exactly the six colours it sets today. The comment that sat in the minutes branch, about titlecolor marking the edited field and colorInput the others, moves into the helper's documentation, where it describes the one place that rule lives.

I did consider a full rewrite of appendDigit into one table-driven path keyed by inputField. I don't want that here. The three branches differ in small ways that callers may depend on. Hours never jump on an out-of-range value; they just drop the digit. Minutes and seconds abandon the buffer and move on. If inputField is -1, a digit still lands in inputBuffer and nothing else happens. Folding these together risks changing one of them. Keeping the branches and removing only the duplicated colouring leaves the typing rules visibly untouched.

For persistence I want five keys held in private constants: the three field texts, the buffer contents and inputField. onSaveInstanceState writes them. It first checks that inputBuffer exists. That field is only created in onCreateView, and a fragment whose view was never built has no entry to keep. The texts are read through the static binding, like every other reader in this class. That binding refers to the most recently inflated timer view. In the odd case where two timer fragments overlap, the texts saved are the newest view's, which matches how updateTimerView already behaves.

Restoring happens in onCreateView, right after the defaults are set and before the highlight is painted. I don't key it on savedInstanceState being non-null alone. The framework hands back a bundle for its own view and fragment state even when this fragment saved nothing of its own. So the restore returns early unless the field key is present, and only then reads the texts, the buffer and the field. Without that check, a bundle without our keys would overwrite the layout's texts with fallbacks. With it, a missing entry leaves the defaults alone. The buffer is read as a nullable string and appended only when present, so inputBuffer is never replaced and keeps its identity. Then highlightField(inputField) runs whether or not anything was restored, which replaces the old two seconds-only colour lines.

Here is a concrete case. With seconds selected, the user types 4 then 5. Both today and afterwards, secondsText shows 45, inputBuffer is empty and inputField is 1, with minutes highlighted. After a rotation today, inputField is back to 2 with seconds highlighted, and the texts probably show the layout defaults. With the new lines, the bundle holds "45" for seconds, the minute and hour texts as shown, an empty buffer and field 1. onCreateView puts those back and highlightField(1) marks minutes.

A half-typed field shows the value of keeping the buffer. Continue by typing 7: minutesText shows 07 and inputBuffer holds "7". Rotate, then type 3. With the buffer restored, the value is 73, which is above 59. The minutes branch drops it, empties the buffer, moves inputField to 0 and highlights hours, and minutes still show 07, exactly as without the rotation. Under the present lines, the rotation leaves inputField at 2 and an empty buffer, so the 3 goes to seconds and shows 03.

Some things stay out of scope. Which layout is visible, list, keypad or running, is not part of the keypad entry. The running view is already rebuilt from TimerService's static fields in the same method. The saved timers come back through the database observer. zeroTime and displayText are untouched. The fields, methods and class other classes use, binding, inputBuffer, inputField, appendDigit, resetInput and TimersObserver, keep their names and signatures. The tap listener still writes inputField and colours directly, which remains valid.

One thing still has to be checked. The activity opens this tab with showFragment(new TimerFragment()). If it does that again on every creation, a restored instance could be replaced by a fresh one whose bundle is null. The entry would then be lost before this fragment sees it. In that case the activity needs to skip re-showing when the fragment manager already holds a fragment. That is a separate change outside this class.

The class header comment describes onCreateView and the keypad model, so it gains a sentence saying that the entry is saved with the instance state and that the colours follow inputField. The comment above the seconds colouring in onCreateView, which says the seconds field starts out selected, becomes false once a restored field may be minutes or hours. I reword it.

A test should type 4 and 5, recreate the fragment, and check that secondsText reads 45 and minutes carry titlecolor. A second test should type 7 in minutes, recreate, type 3, and check that minutes still read 07 and hours are now selected. That covers the kept buffer. A third test should confirm that resetInput and a first creation with no bundle still give 00 in every field with seconds selected, and that filling hours leaves all three fields in colorInput.

@@ -5,7 +5,9 @@
  * reach the views without a fragment reference. Keypad input collects at most two digits in
  * inputBuffer for the field named by inputField, starting at seconds and stepping down to minutes
  * and then hours as each field fills. Each button's action is picked by the integer id given to
- * its listener.
+ * its listener. The keypad entry (the three field texts, the partly typed digits and the selected
+ * field) is kept in the saved instance state and put back by onCreateView, and the field colours
+ * are always derived from inputField by highlightField.
  */
 package com.test.alarmclock.Fragment;
 
@@ -53,6 +55,13 @@
     public static FragmentTimerBinding binding;
     public static String displayText = "";
     public String zeroTime = "00:00:00";
+
+    // Keys for the keypad entry kept across recreation of the fragment, such as on rotation.
+    private static final String STATE_HOURS = "timer_input_hours";
+    private static final String STATE_MINUTES = "timer_input_minutes";
+    private static final String STATE_SECONDS = "timer_input_seconds";
+    private static final String STATE_BUFFER = "timer_input_buffer";
+    private static final String STATE_FIELD = "timer_input_field";
 
     @Override
     public final boolean isFirst() {
@@ -100,9 +109,12 @@
         // initialize StringBuilder and input field
         inputBuffer = new StringBuilder();
         inputField = 2;
-        // the seconds field starts out selected
-        binding.secondsText.setTextColor(ContextCompat.getColor(requireContext(), R.color.titlecolor));
-        binding.secondsLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.titlecolor));
+        // Digits typed before the fragment was recreated come back here; without a saved entry
+        // the seconds field starts out selected.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+        highlightField(inputField);
 
         // handle click events for the time digit fields
         binding.hoursText.setOnClickListener(new TimerClickListener(this, 2)); // hour field
@@ -143,6 +155,25 @@
     }
 
     /**
+     * Keeps the keypad entry so that onCreateView can put it back: the three field texts as
+     * shown, the partly typed digits and the field being edited.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // inputBuffer is only created in onCreateView; a fragment whose view was never built has
+        // no keypad entry to keep.
+        if (inputBuffer == null) {
+            return;
+        }
+        outState.putString(STATE_HOURS, binding.hoursText.getText().toString());
+        outState.putString(STATE_MINUTES, binding.minutesText.getText().toString());
+        outState.putString(STATE_SECONDS, binding.secondsText.getText().toString());
+        outState.putString(STATE_BUFFER, inputBuffer.toString());
+        outState.putInt(STATE_FIELD, inputField);
+    }
+
+    /**
      * Adds one typed digit to the field selected by inputField and shows it zero-padded; when the
      * field holds two digits, the buffer is emptied and inputField drops by one, recolouring the
      * labels so the next field looks selected. For example, typing 4 then 5 with seconds selected
@@ -162,8 +193,7 @@
                     if (inputBuffer.length() == 2) {
                         inputBuffer.setLength(0);
                         inputField--;
-                        binding.hoursText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
-                        binding.hoursLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
+                        highlightField(inputField);
                     }
                 } else {
                     inputBuffer.deleteCharAt(inputBuffer.length() - 1);
@@ -180,25 +210,14 @@
                     if (inputBuffer.length() == 2) {
                         inputBuffer.setLength(0);
                         inputField--;
-                        // titlecolor marks the field now being edited and colorInput the others,
-                        // the same pairing used in onCreateView and resetInput.
-                        binding.hoursText.setTextColor(ContextCompat.getColor(requireContext(), R.color.titlecolor));
-                        binding.hoursLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.titlecolor));
-                        binding.minutesText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
-                        binding.minutesLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
-                        binding.secondsText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
-                        binding.secondsLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
+                        // hours are edited next
+                        highlightField(inputField);
                     }
                 } else {
                     inputBuffer.deleteCharAt(inputBuffer.length() - 1);
                     inputBuffer.setLength(0);
                     inputField--;
-                    binding.hoursText.setTextColor(ContextCompat.getColor(requireContext(), R.color.titlecolor));
-                    binding.hoursLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.titlecolor));
-                    binding.minutesText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
-                    binding.minutesLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
-                    binding.secondsText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
-                    binding.secondsLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
+                    highlightField(inputField);
                 }
                 // seconds
             } else if (inputField == 2) {
@@ -211,23 +230,14 @@
                     if (inputBuffer.length() == 2) {
                         inputBuffer.setLength(0);
                         inputField--;
-                        binding.hoursText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
-                        binding.hoursLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
-                        binding.minutesText.setTextColor(ContextCompat.getColor(requireContext(), R.color.titlecolor));
-                        binding.minutesLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.titlecolor));
-                        binding.secondsText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
-                        binding.secondsLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
+                        // minutes are edited next
+                        highlightField(inputField);
                     }
                 } else {
                     inputBuffer.deleteCharAt(inputBuffer.length() - 1);
                     inputBuffer.setLength(0);
                     inputField--;
-                    binding.hoursText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
-                    binding.hoursLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
-                    binding.minutesText.setTextColor(ContextCompat.getColor(requireContext(), R.color.titlecolor));
-                    binding.minutesLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.titlecolor));
-                    binding.secondsText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
-                    binding.secondsLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
+                    highlightField(inputField);
                 }
             }
         }
@@ -245,12 +255,44 @@
         inputBuffer.setLength(0);
         inputField = 2;
 
-        binding.secondsText.setTextColor(ContextCompat.getColor(requireContext(), R.color.titlecolor));
-        binding.secondsLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.titlecolor));
-        binding.minutesText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
-        binding.minutesLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
-        binding.hoursText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
-        binding.hoursLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInput));
+        highlightField(inputField);
+    }
+
+    /**
+     * Colours the field being edited and its label with titlecolor and the other two with
+     * colorInput, using the numbering of inputField: 0 for hours, 1 for minutes, 2 for seconds.
+     * Any other value, such as -1 once hours have filled, leaves all three in colorInput.
+     */
+    public final void highlightField(int field) {
+        int selected = ContextCompat.getColor(requireContext(), R.color.titlecolor);
+        int other = ContextCompat.getColor(requireContext(), R.color.colorInput);
+        binding.hoursText.setTextColor(field == 0 ? selected : other);
+        binding.hoursLabel.setTextColor(field == 0 ? selected : other);
+        binding.minutesText.setTextColor(field == 1 ? selected : other);
+        binding.minutesLabel.setTextColor(field == 1 ? selected : other);
+        binding.secondsText.setTextColor(field == 2 ? selected : other);
+        binding.secondsLabel.setTextColor(field == 2 ? selected : other);
+    }
+
+    /**
+     * Puts back the keypad entry written by onSaveInstanceState: the three field texts, the partly
+     * typed digits and the selected field. A bundle without that entry leaves the starting state
+     * untouched. The caller repaints the highlight from inputField afterwards.
+     */
+    public final void restoreInput(Bundle state) {
+        if (!state.containsKey(STATE_FIELD)) {
+            return;
+        }
+        binding.hoursText.setText(state.getString(STATE_HOURS, "00"));
+        binding.minutesText.setText(state.getString(STATE_MINUTES, "00"));
+        binding.secondsText.setText(state.getString(STATE_SECONDS, "00"));
+
+        inputBuffer.setLength(0);
+        String buffered = state.getString(STATE_BUFFER);
+        if (buffered != null) {
+            inputBuffer.append(buffered);
+        }
+        inputField = state.getInt(STATE_FIELD, 2);
     }
 
     /**
